When a ping probe panel that is already open is handed a different probe, only the name, schedule and computers change. The options and alert tabs go on showing the previous probe's values, so the panel mixes two probes. All four tabs should show the probe that was handed in, with a blank alert tab if it has no alert. The selected tab should stay selected.

The `replace` method passes the incoming `ProbePing` to `createHeaderPanel`, `scheduleEditor` and `selector`, and then it ends. The options and alert editors are never told about the new probe. They take their values only when they are constructed: `PingOptionsEditor` from `ping.arguments`, and `PingAlertEditor` from `ping.pbAlert`, or from nothing when that is null. After a replacement those two tabs therefore still hold whatever the panel was first built with. Since the panel's data is probably gathered from the same editors, a later save could well write the old arguments and alert into the new probe.

The neatest call would be a `replace` on each of the two editors, matching the schedule editor and the selector. I don't know that either class offers one, and I want to keep this inside the one panel class. Their constructors already do exactly what is needed, so I build fresh editors from the new probe and put their components into the existing tabs with `setComponentAt`. The construction, including the null check on the alert, moves into `createOptionsAndAlert`, which both the initial build and `replace` call. That way the two paths can't come to disagree about what a missing alert means.

Take a panel opened on a probe whose `pbAlert` is null, then replaced by one that carries an alert and different `arguments`. At present the alert tab stays the blank editor and the options tab keeps the first probe's arguments. With the change, both editors come from the second probe, so its alert and arguments appear. In the opposite direction, a probe with an alert replaced by one without currently leaves the old alert on screen; afterwards the no-argument `PingAlertEditor` is used and the tab is blank.

Swapping components rather than removing and re-adding tabs matters, because it leaves the titles, the order and the selected index alone. If the options or alert tab happens to be selected, `JTabbedPane` may fire a change event during the swap, but the selected index is the same, so a listener recording it should just store the value it already has. Anything typed into those two tabs and not yet saved is dropped on replacement, which is what showing the given probe means. One thing still has to be checked: whoever calls `replace` must supply a probe with its arguments and alert filled in, because a partial one would now blank those tabs. The schedule table refers to this class only through its class name, so it is unaffected.

A test should build the panel on one probe, replace it with another that differs in arguments and alert, and assert that the collected data matches the second. It should also cover a replacement with a null alert, compared with what a fresh panel for that probe yields, and check that the selected tab is the same before and after, including when that tab is the options or alert one.

@@ -128,12 +128,7 @@
 		Component whenPanel = scheduleEditor.build(ping);
 		selector = new GroupSelector((short) 1,ping.pbComputers,ping.pbComputerGroups,
                 ping.pbClusters,ping.pbAllComputers,true,true);
-		optionsEditor = new PingOptionsEditor(ping.arguments);
-		if (ping.pbAlert == null) {
-			alertEditor = new PingAlertEditor();
-		} else { 
-			alertEditor = new PingAlertEditor(ping.pbAlert);
-		}
+		createOptionsAndAlert(ping);
 		
 		tabs = new JTabbedPane();
 		tabs.setFont(BaseTree.boldFont);
@@ -166,7 +161,24 @@
     	 scheduleEditor.replace(ping);  
     	 selector.replace(ping.pbComputers,ping.pbComputerGroups,ping.pbClusters,
                  ping.pbAllComputers);             //assigned computer list
-    }
+    	 createOptionsAndAlert(ping);
+    	 // Only the components are swapped, so the tab titles and the selected tab stay as they are.
+    	 tabs.setComponentAt(OPTIONS_TAB,optionsEditor.getComponent());
+    	 tabs.setComponentAt(ALERT_TAB,alertEditor.getComponent());
+    }
+    
+	/**
+	 * Builds new options and alert editors from the probe. A probe without an alert gets a blank
+	 * alert editor. The caller puts the editors' components into the tabs.
+	 */
+	private void createOptionsAndAlert(ProbePing ping) {
+		optionsEditor = new PingOptionsEditor(ping.arguments);
+		if (ping.pbAlert == null) {
+			alertEditor = new PingAlertEditor();
+		} else {
+			alertEditor = new PingAlertEditor(ping.pbAlert);
+		}
+	}
 	
 	public void losingFocus() {
 		createHeaderPanel.losingFocus();
